The app can list a customer's saved addresses and add new ones, but it has no way to change, remove or pick between them. A shopper who moves, mistypes a postcode or stops using an old address has to add yet another entry, and the delivery screen keeps offering every stale one. The service client should cover the whole address book: read one saved entry, edit it, delete it and mark one as the default. The existing address, country, state and checkout calls must keep working exactly as they do for current screens.

The interface I am working in declares every endpoint of the shop service as a Retrofit method. The address part is thin. getaddress fetches the list for a customer_id from address.php and decodes it into address_retrofit. sendaddress posts a caller-built JsonObject to address_add.php and reads the reply as addaddress_retrofit. getcountry and getstate feed the country and state pickers. After that the next address-related thing is check_out, which posts a JsonObject to checkout.php. So the book grows only by appending, and nothing in the client can touch an entry once it exists.

That gap stands out when I compare it with the other collections here. The cart has cart_insert, cart_update and cart_delete. Reviews have read_review, add_review and delete. The wishlist has wishlist_all, wishlist_add and wishlist_delete. Addresses are the only user-owned collection with read and add but no edit or delete. The delivery screen calls getaddress(customer_id) and Address_add calls sendaddress(compose) after loading countries with getcountry() and states with getstate(country_id). That covers a new-address flow and a picker, and nothing else.

What I want to add are four calls. get_single_address reads one entry so an edit form can be filled. update_address writes an entry back. delete_address removes one. set_default_address marks the entry a checkout screen can preselect. All of them follow the shapes this file already uses, so screens can be written the same way as the existing ones.

For update_address I take a JsonObject body posted to a new address_edit.php, returning addaddress_retrofit. The reason is sendaddress: Address_add already builds a JsonObject called compose, and an edit form is the same form with an existing entry loaded into it. If the edit call took the same body plus an address_id, the form code can build one object and pick which call to make. A @FormUrlEncoded signature with a field per column would be another option, since signup and login use that style. But it would force the edit screen to pass its values in a different form than the add screen, for no gain. Reading the reply as addaddress_retrofit keeps one status type for both writes. check_out and add_review already share that type as well.

I also consider folding editing into sendaddress by letting address_add.php see an address_id in the body and update instead of insert. I reject that. The name and path say add, the Address_add caller depends on it inserting, and an optional key that silently changes an insert into an overwrite is easy to trigger by mistake when a form is reused. A separate path keeps each call doing one thing, the way cart_insert and cart_update are separate.

For delete_address I follow the GET-with-query style that cart_delete, the review delete and wishlist_delete use. Those delete calls differ, though. cart_delete and delete name only the row. wishlist_delete takes customer_id and product_id. For addresses I take customer_id together with address_id, because every other address call is keyed by customer_id starting with getaddress. It keeps the address calls consistent with each other, and the service can resolve the entry within that customer's book the same way the listing does. The reply type is delete_retrofit, already imported for the review delete, so no new model and no new import are needed.

set_default_address takes the same two query parameters against address_default.php and returns addaddress_retrofit. I keep it a GET for the same reason the wishlist and cart changes are GETs here. A separate call is better than a flag inside update_address because choosing a default from a list should not require resending every field of the entry.

get_single_address goes to address_view.php with customer_id and address_id and decodes into address_retrofit. That makes address_retrofit the shared type of three calls, getaddress, get_single_address and getcountry. The Javadoc on getcountry currently says it decodes into address_retrofit, "the same response type as getaddress, while getstate uses country_retrofit". That sentence stays true, but it would be incomplete once a third call shares the type, so I extend it. I also note that both the add and the edit form fill their pickers from getcountry and getstate.

There is one naming hazard. The review delete method is called plain delete, and with delete_address next to it a reader could guess that delete is generic. Its Javadoc says it identifies the review only by review_id. I add one sentence saying it deletes reviews only and pointing to delete_address for addresses. The method itself is untouched, so Reviewadapter's apiinterface.delete(review_id) compiles and behaves as before.

The check_out Javadoc gets a note that the address it sends should be one the book still holds. After update_address or delete_address the caller reloads the book with getaddress before submitting. That matters because a screen that caches the list from getaddress and lets the user delete an entry in another screen could otherwise submit a stale entry. The checkout signature does not change.

The class header describes how cart calls identify the shopper and how list calls page. I add a sentence saying the address book calls identify the customer by customer_id and an entry by address_id, and naming the operations they cover. That way the contract is stated once at the top instead of only per method.

To make the effect concrete, take customer "42" with an address whose id is "7". Today a screen that wants to drop that address has no method to call. The best it can do is hide the row locally while the entry stays in address.php's output, so it reappears on the next getaddress("42"). With the new lines, delete_address("42", "7") builds a GET to address_delete.php?customer_id=42&address_id=7 relative to ApiClient.BASE_URL and decodes the answer as delete_retrofit. set_default_address("42", "7") builds address_default.php?customer_id=42&address_id=7. For editing, a JsonObject holding the form fields plus address_id "7" goes through update_address as a POST body to address_edit.php, where sendaddress would have posted the same fields minus the id to address_add.php and created a second entry.

Edge cases mostly come from Retrofit's handling of @Query. Both ids are Strings, matching cart_id and review_id elsewhere. Passing null for either drops that parameter from the URL rather than sending an empty value, the same as any other String query in this file. A caller must therefore not treat a missing id as "all entries", and the Javadoc ties each call to one entry. Nothing existing changes signature, path or response type, so every current caller gets exactly what it gets now. The new server scripts still have to be checked to accept these names.

A test with a mock web server should pin down the request shapes. get_single_address, delete_address and set_default_address should hit their paths with exactly customer_id and address_id in the query. update_address should send a POST to address_edit.php whose body is the JsonObject as given, including address_id. A delete reply should parse into delete_retrofit, and the other new replies into addaddress_retrofit and address_retrofit. A regression check on sendaddress, getaddress and getcountry should confirm their paths are unchanged.

@@ -4,7 +4,9 @@
  * unexecuted Call, and nothing is sent until the caller runs execute or enqueue on it. The Gson
  * converter decodes the JSON reply into the model type named in the Call. Paths are relative to
  * ApiClient.BASE_URL. Cart calls identify the shopper by customer_id together with session_id, and
- * list calls page through results with an index parameter.
+ * list calls page through results with an index parameter. Address book calls identify the
+ * customer by customer_id and a single saved entry by address_id, and together cover listing the
+ * book, reading one entry, adding, editing, deleting and choosing the default address.
  */
 package com.example.dentocart.retrofit;
 
@@ -130,12 +132,25 @@
     @GET("cart_delete.php")
     Call<cart_delete> cart_delete(@Query("cart_id") String cart_id);
 
+    /**
+     * Lists every entry of the customer's address book. Screens that let the user edit or delete
+     * entries reload this list afterwards rather than patching a cached copy.
+     */
     @GET("address.php")
     Call<address_retrofit> getaddress(@Query("customer_id") String customer_id);
 
     /**
-     * Decodes into address_retrofit, the same response type as getaddress, while getstate uses
-     * country_retrofit.
+     * Reads one entry of the address book, for filling an edit form. It is keyed by customer_id
+     * like getaddress, plus address_id naming the entry, and decodes into the same
+     * address_retrofit type as the full list.
+     */
+    @GET("address_view.php")
+    Call<address_retrofit> get_single_address(@Query("customer_id") String customer_id, @Query("address_id") String address_id);
+
+    /**
+     * Decodes into address_retrofit, the same response type as getaddress and get_single_address,
+     * while getstate uses country_retrofit. The forms for adding and for editing an address both
+     * fill their country and state pickers from these two calls.
      */
     @GET("country.php")
     Call<address_retrofit> getcountry();
@@ -143,9 +158,40 @@
     @GET("state_by_country.php")
     Call<country_retrofit> getstate(@Query("country_id") String country_id);
 
+    /**
+     * Adds a new entry to the address book. The caller builds the body as a JsonObject and the
+     * reply is read as addaddress_retrofit. Sending the body of an existing entry here creates a
+     * second entry; use update_address to change one.
+     */
     @POST("address_add.php")
     Call<addaddress_retrofit> sendaddress(@Body JsonObject jsonObject);
 
+    /**
+     * Rewrites an existing address book entry. The body carries the same fields that sendaddress
+     * sends, plus address_id naming the entry to change, so one form can be filled from
+     * get_single_address and posted back with the same keys. The reply is read as
+     * addaddress_retrofit, like sendaddress.
+     */
+    @POST("address_edit.php")
+    Call<addaddress_retrofit> update_address(@Body JsonObject jsonObject);
+
+    /**
+     * Removes one entry from the address book, sent as a GET query like the other deletes. Unlike
+     * cart_delete and the review delete, which name only the row, it takes customer_id together
+     * with address_id, matching getaddress and the other address calls. The reply is read as
+     * delete_retrofit, the same type as the review delete.
+     */
+    @GET("address_delete.php")
+    Call<delete_retrofit> delete_address(@Query("customer_id") String customer_id, @Query("address_id") String address_id);
+
+    /**
+     * Marks one entry as the customer's default address, the one a checkout screen can preselect.
+     * Only the two ids are sent, so choosing a default never resends the entry's fields. The reply
+     * is read as addaddress_retrofit, like the other address writes.
+     */
+    @GET("address_default.php")
+    Call<addaddress_retrofit> set_default_address(@Query("customer_id") String customer_id, @Query("address_id") String address_id);
+
     @GET("acc_info.php")
     Call<get_user_details_retrofit> getuserdetails(@Query("customer_id") String customer_id);
 
@@ -155,6 +201,12 @@
     @POST("cart_multi_add.php")
     Call<cart_updates> multi_add(@Body JsonObject jsonObject);
 
+    /**
+     * Submits the checkout with a caller-built JsonObject body. The address it sends should be one
+     * the address book still holds, so after update_address or delete_address the caller reloads
+     * the book with getaddress before checking out. The reply is read as addaddress_retrofit, the
+     * same type as the address writes.
+     */
     @POST("checkout.php")
     Call<addaddress_retrofit> check_out(@Body JsonObject jsonObject);
 
@@ -172,7 +224,8 @@
     Call<get_review_retrofit> read_review(@Query("product_id") String product_id, @Query("index") Integer index);
 
     /**
-     * Identifies the review only by review_id, sent as a GET query.
+     * Identifies the review only by review_id, sent as a GET query. Despite its short name it
+     * deletes reviews only; address book entries are removed with delete_address.
      */
     @GET("review_delete.php")
     Call<delete_retrofit> delete(@Query("review_id") String review_id);
